The permission checker keeps a single activity and callback. When a second caller asks for permissions while a first request is still showing a dialog or waiting for the system prompt, the first caller's callback is replaced and never answered. Every request also reads the shared queue live, so emptying or refilling that queue mid-request changes what the running request checks and reports. Concurrent requests should run one after another, oldest first, and each caller should get exactly one answer. That answer should cover the permissions queued when that caller made its request.

Today the checker holds the running request as two loose fields, `activity` and `callback`. Each `requestPermissions` writes both of them, computes the missing permissions from the shared `permissions` list and goes to `finish` when nothing is missing, otherwise to the statement dialog or straight to `ask`. Later steps read those same fields: `onRequestPermissionsResult`, the rationale and setting dialog listeners, `openSettings` and `finish`. None of them knows which request it belongs to. They act on whatever the fields hold at the moment they run.

That causes the main problem. Suppose caller A queues CAMERA and calls `requestPermissions(activityA, true, cbA)`, and the statement dialog is showing. Then caller B calls `requestPermissions(activityB, false, cbB)`. The fields now hold activityB and cbB. When the system result comes back, `finish` answers cbB and sets `callback` to null. cbA is never called. A caller that waits on that callback, for example to go on with a game flow, stays stuck. The SDK core is known to request from more than one place, once with the statement dialog and once without, so two requests can overlap in practice.

The second problem is that `missing` always walks the shared `permissions` list. Say a caller queues a necessary CAMERA, requests, and then calls `clearPermissions` before the user has answered the prompt. When the refusal arrives, `missing(true)` returns an empty list, so `finish` sends 200 "Permissions granted" with data "[]", even though CAMERA was refused. The same applies if another caller adds permissions in the meantime: the running request starts reporting on entries it never asked for.

I want each request to be its own object. It holds the activity, the showStatement flag, the callback and a copy of the queue taken at the call. The checker keeps one `current` request and a FIFO of waiting ones. `requestPermissions` only builds the request, appends it, and starts the head of the line when nothing is running. Each step that used to read the fields now takes the request explicitly: `ask`, `openSettings`, `finish` and `missing`. The dialog listeners and the settings callback capture the request they were created for.

I considered simpler fixes. I could reject a second request while one runs and answer it with 400 at once. But that gives a caller a refusal for permissions the user was never asked about. The callback code and message are the only signal a caller gets, and 400 already means the user refused. Another option is to answer the old callback with 400 when a new request replaces it. That has the same false-refusal problem, and the replaced caller's permissions are then never asked for. Queueing keeps the meaning of 200 and 400 exactly as the class comment describes them, and every caller gets a real answer.

Taking a copy at call time is what makes queueing work. A waiting request may start long after its caller returned. By then the shared list could have been cleared or filled for someone else. The shared list itself keeps its current contract: `finish` still never empties it, and a later `requestPermissions` covers the same entries again unless `clearPermissions` or `release` ran first. The field comment says this and gains a sentence about the copy.

Once several requests can follow each other, identity checks matter. `finish(request)` answers only when `request` is still `current`. Today a second `finish` would pass a null callback to `RastarResult`. With the check it does nothing. It also covers leftovers from a released request: a rationale or setting dialog still on screen, or a settings page returning through the registered callback. Such a leftover could otherwise finish a newer request early, or call `ActivityCompat.requestPermissions` with the activity of a request that no longer exists. The three dialog listeners return unless their request is current, and the settings callback goes through `finish(request)`, which has the same check.

Ordering in `finish` needs care because the callback may be reentrant. I set `current` to null before calling `RastarResult.onResult`, and start the next waiting request only if `current` is still null afterwards. There are three cases. If the callback calls `requestPermissions`, the new request is appended, and `startNext` runs inside that call and picks the oldest waiting request, so the order stays first come, first served. If the callback calls `release`, the waiting line is empty and `startNext` finds nothing. If the callback does neither, the next waiting request starts after the answer has gone out.

A request with nothing missing is still answered synchronously inside `requestPermissions`, with 200 and "[]", as today. Through `startNext` → `finish` → `startNext`, several waiting requests that need nothing can resolve in one chain. The recursion depth is at most the number of waiting requests, which stays small.

`release` keeps its present meaning and extends it to the waiting line. It clears the shared queue, drops the running request and drops every waiting one, all without an answer. Today the running callback is dropped unanswered on release, so I keep that and treat waiting callbacks the same way rather than inventing a new code for them. `onRequestPermissionsResult` still ignores foreign request codes. It now returns when `current` is null instead of when `activity` is null, which is the same situation under the new structure.

Caller code keeps compiling and behaving the same when requests do not overlap. The public signatures of `addPermissions`, `clearPermissions`, `requestPermissions`, `onRequestPermissionsResult`, `release` and `getInstance` are unchanged. A single request goes through the same dialogs, with the same codes, messages and data as before. The screen test adds CAMERA and requests with a statement dialog, and it follows exactly the same path. The behaviour differs in two cases, and both are intended: overlapping requests now wait instead of replacing each other, and `clearPermissions` after a request no longer changes that request.

For the examples: in the overlap case above, once the user answers A's prompt, cbA now receives 200 or 400 for CAMERA. Then B starts on its own copy, and cbB is answered after its own dialogs. Before, only cbB received anything, and it was computed from the shared list. In the clear-after-request case with a necessary CAMERA refused, the result is now 400 "Permissions refused" with ["android.permission.CAMERA"], or first the rationale or setting dialog if a UI holder exists, instead of 200 with "[]".

The comments that describe the old shape must change with it. The file header speaks of one request at a time storing the activity and callback and clearing the callback. The class comment gains a sentence on waiting requests. The field comments, the remark in `onRequestPermissionsResult` about a null activity, and `finish`'s remark about later calls passing null are all rewritten. The comment in `missing` about needing a stored activity becomes a note that the check uses the request's own activity. `java.util.ArrayDeque` must be imported for the waiting line.

A test should pin down that two overlapping requests each get exactly one callback, in call order. It should check that a `clearPermissions` between request and result does not turn a refusal into 200. It should also cover a callback that calls `requestPermissions` again while another request waits, so that the waiting request runs first. Finally, after `release`, a stale dialog click or settings return must answer nobody.

@@ -1,10 +1,12 @@
 /*
- * One shared instance runs one permission request at a time. addPermissions fills a queue, and
- * requestPermissions stores the activity and callback, then asks for whatever is missing. The
- * Activity must forward onRequestPermissionsResult here so that refused necessary permissions lead
- * to the rationale or setting dialog. Every path ends in finish, which reads the permissions
- * afresh, answers the stored callback and clears it. The queue, activity and callback are shared
- * by all callers and stay until release; clearPermissions empties only the queue.
+ * One shared instance answers permission requests one at a time, oldest first. addPermissions
+ * fills a queue, and requestPermissions takes a copy of it together with the activity and
+ * callback; when no other request runs it then asks for whatever is missing, otherwise the
+ * request waits its turn. The Activity must forward onRequestPermissionsResult here so that
+ * refused necessary permissions lead to the rationale or setting dialog. Every path ends in
+ * finish, which reads the request's permissions afresh, answers its callback once and starts the
+ * next waiting request. The queue stays until clearPermissions or release; release also drops the
+ * running and waiting requests without answering them.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
  * no longer be asked (BUTTON_POSITIVE opens the app's settings page under SETTING_REQUEST_CODE,
  * the check is made again on return). Any other button ends the request. The callback gets 200
  * when every necessary permission is held, else 400; data is the JSON array of the permissions
- * still refused.
+ * still refused. A request made while another one runs waits and is answered after it, so every
+ * caller gets its own answer for the permissions queued at its call.
  */
 public class PermissionChecker {
     /**
@@ -52,15 +56,20 @@
 
     /**
      * finish never empties this queue, so a second requestPermissions covers the same entries
-     * again unless clearPermissions or release runs first.
+     * again unless clearPermissions or release runs first. Each request copies the queue when it
+     * is made, so later changes to it do not reach a request already waiting or running.
      */
     private final List<RSPermissionWrapper> permissions = new ArrayList<>();
     /**
-     * Set by each requestPermissions; while it is null, onRequestPermissionsResult and finish
-     * return without doing anything.
-     */
-    private Activity activity;
-    private RastarCallback callback;
+     * Requests made while another one runs; they start one by one, oldest first, each time the
+     * running one is answered.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    /**
+     * The request being asked for; while it is null, onRequestPermissionsResult returns without
+     * doing anything.
+     */
+    private Request current;
 
     public static PermissionChecker getInstance() {
         return instance;
@@ -81,68 +90,82 @@
     }
 
     /**
-     * Asks for the queued permissions the app does not hold yet; with showStatement the statement
-     * dialog comes first.
+     * Asks for the permissions queued now that the app does not hold yet; with showStatement the
+     * statement dialog comes first. While another request runs, this one waits for its turn and
+     * its callback is answered after the earlier ones.
      */
     public void requestPermissions(Activity activity, boolean showStatement, RastarCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
+        pending.add(new Request(activity, showStatement, callback, new ArrayList<>(permissions)));
+        if (current == null) startNext();
+    }
+
+    /** Starts the oldest waiting request, if there is one. */
+    private void startNext() {
+        final Request request = pending.poll();
+        if (request == null) return;
+        current = request;
         // Every missing permission is asked for, optional ones too; only the necessary ones decide
         // the outcome later.
-        final List<RSPermissionWrapper> missing = missing(false);
+        final List<RSPermissionWrapper> missing = missing(request, false);
         RSUIHolder ui = RastarSdkCore.getInstance().getUIHolder();
         // Nothing to ask: the answer comes at once, 200 with data "[]".
         if (missing.isEmpty()) {
-            finish();
-        } else if (showStatement && ui != null) {
-            ui.showPermissionStatementDialog(activity, missing, new DialogInterface.OnClickListener() {
+            finish(request);
+        } else if (request.showStatement && ui != null) {
+            ui.showPermissionStatementDialog(request.activity, missing, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Any button of the statement dialog goes on to the system prompt, because
-                    // which is not checked.
-                    ask(missing);
+                    // which is not checked; a dialog left over from a released request does
+                    // nothing.
+                    if (current == request) ask(request, missing);
                 }
             });
         } else {
-            ask(missing);
+            ask(request, missing);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-        // Results for other request codes belong to other callers; a null activity means release
-        // ran or no request was started.
-        if (requestCode != REQUEST_CODE || activity == null) return;
+        // Results for other request codes belong to other callers; no running request means
+        // release ran or every request is answered.
+        if (requestCode != REQUEST_CODE || current == null) return;
+        final Request request = current;
         // Refused optional permissions are not asked again; they only appear in the final data.
-        final List<RSPermissionWrapper> refused = missing(true);
+        final List<RSPermissionWrapper> refused = missing(request, true);
         RSUIHolder ui = RastarSdkCore.getInstance().getUIHolder();
         // Without a UI holder no dialog can be shown, so the request ends here with 400 while a
         // necessary permission is still refused.
         if (refused.isEmpty() || ui == null) {
-            finish();
+            finish(request);
             return;
         }
         // The rationale flag is true for a permission the user refused but can still be prompted
         // for; one such permission is enough to use the rationale dialog for the whole list.
         boolean askAgain = false;
         for (RSPermissionWrapper wrapper : refused) {
-            askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, wrapper.getPermission());
+            askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(request.activity, wrapper.getPermission());
         }
         if (askAgain) {
-            ui.showPermissionRationaleDialog(activity, refused, new DialogInterface.OnClickListener() {
+            ui.showPermissionRationaleDialog(request.activity, refused, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) ask(refused);
-                    else finish();
+                    // A dialog left over from a released request acts on nothing.
+                    if (current != request) return;
+                    if (which == DialogInterface.BUTTON_POSITIVE) ask(request, refused);
+                    else finish(request);
                 }
             });
         } else {
             // The flag was false for every refused permission, meaning the system will not prompt
             // again; only the settings page can grant them now.
-            ui.showPermissionSettingDialog(activity, refused, new DialogInterface.OnClickListener() {
+            ui.showPermissionSettingDialog(request.activity, refused, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) openSettings();
-                    else finish();
+                    // A dialog left over from a released request acts on nothing.
+                    if (current != request) return;
+                    if (which == DialogInterface.BUTTON_POSITIVE) openSettings(request);
+                    else finish(request);
                 }
             }, SETTING_REQUEST_CODE);
         }
@@ -150,58 +173,64 @@
 
     public void release() {
         permissions.clear();
-        activity = null;
-        callback = null;
-    }
-
-    private void ask(List<RSPermissionWrapper> list) {
+        // Waiting requests are dropped unanswered, like the running one; their dialogs and a
+        // settings page still open then act on nothing.
+        pending.clear();
+        current = null;
+    }
+
+    private void ask(Request request, List<RSPermissionWrapper> list) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).getPermission();
         // The answer arrives in the activity's onRequestPermissionsResult, which must call this
         // checker's method with the same code.
-        ActivityCompat.requestPermissions(activity, names, REQUEST_CODE);
-    }
-
-    private void openSettings() {
+        ActivityCompat.requestPermissions(request.activity, names, REQUEST_CODE);
+    }
+
+    private void openSettings(final Request request) {
         // The callback is registered before the settings page starts so its return is caught.
-        // Whatever resultCode comes back, finish checks every permission again.
+        // Whatever resultCode comes back, finish checks every permission of the request again.
         RSCallbackManager.getInstance().registerCallbackImpl(SETTING_REQUEST_CODE, new RSCallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
-                finish();
+                finish(request);
                 return true;
             }
         });
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, SETTING_REQUEST_CODE);
-    }
-
-    /** Answers once: 200 when no necessary permission is refused, else 400. */
-    private void finish() {
-        // With no activity there is nothing to check against, so no answer is sent.
-        if (activity == null) return;
+                Uri.fromParts("package", request.activity.getPackageName(), null));
+        request.activity.startActivityForResult(intent, SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the request once, 200 when no necessary permission is refused, else 400, and then
+     * starts the next waiting request.
+     */
+    private void finish(Request request) {
+        // A request that is no longer running, because it was answered or released, gets no
+        // answer.
+        if (current != request) return;
         JSONArray refused = new JSONArray();
-        // The data lists every queued permission still missing, optional ones included, while the
-        // code looks only at necessary ones. Example: all necessary permissions held and an
-        // optional CAMERA refused gives 200 with ["android.permission.CAMERA"].
-        for (RSPermissionWrapper wrapper : missing(false)) refused.put(wrapper.getPermission());
-        boolean ok = missing(true).isEmpty();
-        RastarCallback cb = callback;
-        // The callback is cleared before the answer goes out, so a later finish passes null to
-        // RastarResult.
-        callback = null;
-        RastarResult.onResult(cb, ok ? 200 : 400, ok ? "Permissions granted" : "Permissions refused", refused.toString());
-    }
-
-    /** The queued permissions not held, only the necessary ones when asked. */
-    private List<RSPermissionWrapper> missing(boolean necessaryOnly) {
+        // The data lists every permission of the request still missing, optional ones included,
+        // while the code looks only at necessary ones. Example: all necessary permissions held and
+        // an optional CAMERA refused gives 200 with ["android.permission.CAMERA"].
+        for (RSPermissionWrapper wrapper : missing(request, false)) refused.put(wrapper.getPermission());
+        boolean ok = missing(request, true).isEmpty();
+        // The request stops running before its answer goes out, so the callback may make a new
+        // request; that one waits behind those already waiting.
+        current = null;
+        RastarResult.onResult(request.callback, ok ? 200 : 400, ok ? "Permissions granted" : "Permissions refused", refused.toString());
+        // The callback itself may have started the next request or called release.
+        if (current == null) startNext();
+    }
+
+    /** The request's permissions not held, only the necessary ones when asked. */
+    private List<RSPermissionWrapper> missing(Request request, boolean necessaryOnly) {
         List<RSPermissionWrapper> list = new ArrayList<>();
-        for (RSPermissionWrapper wrapper : permissions) {
-            // The check runs against the stored activity, so this is only meaningful after
-            // requestPermissions has set one.
+        for (RSPermissionWrapper wrapper : request.permissions) {
+            // The check runs against the request's own activity.
             if ((!necessaryOnly || wrapper.isNecessary())
-                    && !PermissionHelper.getInstance().hasPermission(activity, wrapper.getPermission())) {
+                    && !PermissionHelper.getInstance().hasPermission(request.activity, wrapper.getPermission())) {
                 list.add(wrapper);
             }
         }
@@ -215,4 +244,19 @@
         }
         return null;
     }
+
+    /** One call of requestPermissions, with the queue as it was at that call. */
+    private static final class Request {
+        final Activity activity;
+        final boolean showStatement;
+        final RastarCallback callback;
+        final List<RSPermissionWrapper> permissions;
+
+        Request(Activity activity, boolean showStatement, RastarCallback callback, List<RSPermissionWrapper> permissions) {
+            this.activity = activity;
+            this.showStatement = showStatement;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
